When a stored cell item row has a missing, null or wrongly typed entry in one of its integer, boolean or text columns, loading it fails with a bare cast, null pointer or array index error that never says which row is at fault. Loading should still fail, but with an IllegalStateException naming the row id, the column and what was found, so damaged data can be located. Sound rows, including ones with a null text, must load as they do today.

The row constructor unpacks an Object array by fixed index and casts each entry except the value and formula on the spot. Any surprise in the data therefore surfaces as whatever the JVM throws: a ClassCastException for a wrong type, a NullPointerException from unboxing a null, or an ArrayIndexOutOfBoundsException for a short array. None of these carries the row id, although objectId is already assigned by then. CellFactory fills an array of these items from a list of row indices, so one damaged row among many is hard to pin down from a stack trace alone.

I want one place that fetches an entry, checks that it exists and has the expected class, and otherwise throws an IllegalStateException built from objectId, the column and the finding. Wrapping the whole constructor body in a try/catch would be shorter, but it would know the row and not the column, and it would also swallow failures raised inside resolveValue that have nothing to do with the row layout. Substituting defaults such as 0 is worse: a damaged item would load quietly and could later be written back as if it were sound.

Take row 42 with the string "3" in column 2. Today the cast to Integer fails with a ClassCastException that mentions the two classes but neither 42 nor 2. With the check it reads "Cell item row 42: column 2 holds java.lang.String, expected Integer". Now take a row whose column count and array length are both nine. It passes the >= 9 test, and reading io[9] then runs off the array. That row still fails, but the message becomes "Cell item row 42: column 9 is missing, the row has 9 columns". I keep the threshold as it is, because deciding that such rows are valid is a separate question from reporting them well.

Two details need care. A null in column 9 is legitimate and becomes an empty string, so the null test has to stay ahead of the type check, and it must look at the length first so that a short array reaches the reporting path. Columns 3 and 4 may hold anything, null included, so they get no type check. An array too short for them would still fail bluntly, so I read order from column 5 before them: any array lacking column 3 or 4 also lacks column 5 and is reported there at the latest. Nothing in the constructor's value and formula calls takes order as an argument, so moving that read should be harmless.

The visible difference for callers is the exception type on bad rows. It remains unchecked, so signatures hold, but it is worth checking that nothing up the load path catches the old types by name. Tests should pin the message for a wrong type, a null integer and a nine-entry array, and confirm that a full ten-column row with null text still yields an empty string. A row with a column count below nine should keep skipping the pos, visible, type and text reads.

@@ -39,20 +39,22 @@
     {
         objectId = id;
         book = ds.getParent().getBook();
-        styleId = ((Integer)io[1]).intValue();
-        attrIndex = ((Integer)io[2]).intValue();
+        styleId = readColumn(io, 1, Integer.class);
+        attrIndex = readColumn(io, 2, Integer.class);
+        // Read before columns 3 and 4, so that a row too short for those is reported here.
+        order = readColumn(io, 5, Integer.class);
         value = resolveValue(book, ds, io[3]);
         formula = resolveValue(book, ds, io[4]);
-        order = ((Integer)io[5]).intValue();
 
         // Only rows with at least 9 columns carry pos, visible, type and text; otherwise pos stays
         // -1 and type comes from styleId, e.g. styleId 0 gives type 4 and styleId 7 gives type 8.
         if (ds.getColumnCount(objectId) >= 9)
         {
-            pos = ((Integer)io[0]).intValue();
-            visible = ((Boolean)io[7]).booleanValue();
-            type = ((Integer)io[8]).intValue();
-            text = io[9] == null ? "" : (String)io[9];
+            pos = readColumn(io, 0, Integer.class);
+            visible = readColumn(io, 7, Boolean.class);
+            type = readColumn(io, 8, Integer.class);
+            // a null text is valid, a missing text column is not
+            text = io.length > 9 && io[9] == null ? "" : readColumn(io, 9, String.class);
         }
         else
         {
@@ -196,6 +198,27 @@
     public int getType()
     {
         return type;
+    }
+    
+    /**
+     * Returns the row entry at the given column; an entry that is missing, null or of another type
+     * is reported with the row id and the column.
+     */
+    private <T> T readColumn(Object[] io, int column, Class<T> expected)
+    {
+        if (column >= io.length)
+        {
+            throw new IllegalStateException("Cell item row " + objectId + ": column " + column +
+                                            " is missing, the row has " + io.length + " columns");
+        }
+        Object entry = io[column];
+        if (!expected.isInstance(entry))
+        {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalStateException("Cell item row " + objectId + ": column " + column +
+                                            " holds " + found + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(entry);
     }
     
     // in MS books a string value is parsed as a formula when possible
